When a manager works as another clerk, the journal line is meant to read as the key text followed by the original clerk's name. That name is added to a text that is only started again when the clerk selection is opened, so a second journal line after the same selection carries the name twice, a third three times. Every such line should show the key text and the name once, with the first line reading as it does today. The steps for working as another clerk should also stand apart from the general key handling, with sign-on results unchanged.

The manager key has one flow that spans several moments in time. First a press opens a window for choosing a clerk, then a second function code signs on as the chosen clerk, and later a journal line records who is really standing at the register. The state that links these moments sits in static fields, because each step may well run on a different ManagerKey instance. That much is reasonable, but one of those fields is used in a way that breaks as soon as the last step happens more than once.

The field is ManagerString, a static StringBuffer. When the work-as-other-clerk option runs, the buffer is emptied and receives the trimmed key text plus a colon and a space. AddJMemo then appends the original clerk's name to that same buffer and takes the whole content as ItemName. Nothing in AddJMemo cuts the name off again afterwards, so the method alters the very text it is supposed to start from. Writing a journal line is not repeatable.

Suppose the key text is "Manager" and the original clerk is called "Clerk 1". The option leaves "Manager: " in the buffer. The first AddJMemo call saves "Manager: Clerk 1", which is right. A second call without a new selection saves "Manager: Clerk 1Clerk 1", and a third adds the name once more. If the original clerk has meanwhile become "Clerk 2", the second line reads "Manager: Clerk 1Clerk 2", which names two people for one piece of work.

RegMode calls AddJMemo with the current index, and it does not reopen the selection window itself as part of that call. Whether it gets there more than once per selection still has to be checked, but it is probable, since a manager who has switched clerk can go on to register more than one thing. Even if today's flow happened to call it only once, a public static method that silently depends on being called exactly once per key press is a trap, and the journal is the last place where I want a muddled name.

The simplest repair would be to remember the buffer's length and cut it back after each save. I decide against it, because a mutable buffer shared between a key press and a later journal write is the cause, and trimming it only hides that. Clearing the buffer at the end of AddJMemo is worse: the second line would then lose the key text altogether and show only the clerk's name.

So I keep only the part that really has to survive between the steps, the label, as a plain String called ManagerLabel. AddJMemo builds the full name from the label and the original clerk's name each time and leaves the label alone. With the same example, the first, second and third lines all read "Manager: Clerk 1", and after a change of the original clerk the next line reads "Manager: Clerk 2".

One small detail decides where the colon belongs. Before any selection has been opened, the present buffer is empty, so a journal line written then consists of the name alone. If I stored just the key text and added ": " inside AddJMemo, that case would turn into a line starting with a colon. I therefore store the separator together with the key text and start the field as an empty string, which leaves that case exactly as it is.

The second half of the work is about where this flow lives. The branch for function code 20 holds the entire sign-on inline in ExecuteKey: the lookup by secret number, copying the settings, composing the name, setting the status, refreshing the display and restoring a registration. It shares nothing with the neighbouring options except the pressed key. Someone tracing the journal text has to read through it to find out that it never touches the buffer. I want ExecuteKey to say only which step runs, and the steps to sit together further down.

I split it along the seams that the code already has. OpenClerkSelection keeps the label and opens the window. SignOnAsOtherClerk is the whole of code 20 and reads as a short sequence. TakeOverClerk fills SignedClerkPGM, MakeManagerClerkName composes the "MGR:" name, and RestoreClerkRegistration answers whether an existing registration was brought back. A separate class for the flow would be tidier on paper, but GetSignedAsClerkName, GetSignedAsClerkData and AddJMemo are called on ManagerKey from outside, so the state would have to be reachable from here anyway.

The order of the steps must not move. ClerkKey can hand out ManagerKey.GetSignedAsClerkData() as its own clerk, and that probably depends on status 1048576. If so, ClerkKey.getClerkPGM() means the manager while the settings are copied, and the acting clerk once the status is set. That is why the interrupt number and secret number for the index check are still read after SetStatus and SetCurrentMode, and the copying stays before them. I leave a comment at that point, because the dependency is easy to lose once the steps are separate methods.

The composed name stays character for character what it is. A six-character name such as "Clerk1" becomes "MGR:Clerk1", ten characters, and setLength(24) fills the remaining fourteen with '\0'. A name of 22 characters makes 26 with the prefix and is cut to 24. Padding with blanks might look nicer, but the printing code trims the name and other readers may rely on the length, so that is not something to change in passing. I only give the prefix and the length names.

The return values are preserved too. Today code 20 returns -1 only when an index exists and RegMode.SetRegistrationStatus() succeeds; in every other case it falls through to the final return 0. RestoreClerkRegistration joins the two conditions with a short-circuiting and, so SetRegistrationStatus is still not called when there is no index. SignOnAsOtherClerk turns the answer into -1 or 0, and the branch returns it directly. The selection window's result is passed on as before.

The comments have to follow. The description at the top of the file explains ManagerString as begun in ExecuteKey and completed by AddJMemo, and the one on AddJMemo says the same from the other side. Both become false and need to describe a label that is kept and a text that is built for each line. The buffer is private, so no other class can refer to it by name, and the signature of AddJMemo stays as it is.

A test should pin the journal text first: set the label through the work-as-other-clerk option, call AddJMemo twice, and expect the same ItemName both times, with the name in it once. A second case changes the original clerk between two calls and expects only the new name in the later line. A third calls AddJMemo with no selection opened and expects the bare name. For the sign-on it is enough to check a short and an overlong name for a length of 24, and the return value with no index, with an index that fails to restore, and with one that succeeds. RegStatus, CurrentReg and the display objects probably need stand-ins for that.

@@ -5,8 +5,9 @@
  * entry, journal memory backup to USB, log file, DSFinV-K date selection, lost financial report or
  * TSE info receipt. Code 20 signs on as another clerk and keeps the resulting "MGR:" clerk record
  * in a static field that GetSignedAsClerkName and GetSignedAsClerkData expose. The static
- * ManagerString is begun in ExecuteKey and completed by AddJMemo when the journal entry is
- * written. GetFuncPGMReportData prints the names of the enabled program options.
+ * ManagerLabel keeps the text of the key that opened the clerk selection, and AddJMemo builds the
+ * name of each journal entry from it. GetFuncPGMReportData prints the names of the enabled program
+ * options.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -57,7 +58,13 @@
     // Member, Variable
     private int CurFuncKey = 0;
     private static ClerkDB.ClerkPGMData SignedClerkPGM = new ClerkDB.ClerkPGMData();
-    private static StringBuffer ManagerString = new StringBuffer();
+    // Start of the journal text for working as other clerk: the key text plus ": ". It is set when
+    // the clerk selection is opened and only read afterwards, so any number of journal entries can
+    // be written from it.
+    private static String ManagerLabel = "";
+    // The name of the clerk signed on as starts with this prefix and always has this length.
+    private static final String MANAGER_NAME_PREFIX = "MGR:";
+    private static final int MANAGER_NAME_LENGTH = 24;
     /**
      * Static, so the backup code can read whether the current journal memory copy is incremental.
      */
@@ -91,12 +98,7 @@
                 return ErrorNo.ERR_WRONGKEY;
             }
             if (IsWorkAsOtherClerk()){
-                    // The buffer is cleared and gets the key text plus ": ". AddJMemo appends the
-                    // original clerk's name to it later.
-                    ManagerString.setLength(0);
-                    ManagerString.append(ClickedKey.GetKeyString().trim());
-                    ManagerString.append(": ");
-                    return ClerkTransDisplay.getInstance().CreateManagerSelectionWindow(ClerkKey.getClerkPGM().SecretNo, ClickedKey.GetKeyString());
+                    return OpenClerkSelection(ClickedKey);
             }
             if (IsItemStockInput()){
                 return  DoStockEntry(ClickedKey, false);
@@ -167,40 +169,7 @@
             }
         }
         if (CurFuncKey == 20){
-            // The key's program value is used as the secret number of the clerk to sign on as.
-            EBCD SignedAsClerk = new EBCD(ClickedKey.GetFuncPGM());
-            StringBuilder ClerkName = new StringBuilder();
-            SignedClerkPGM = new ClerkDB().GetClerkBySecretNo(SignedAsClerk, SignedClerkPGM);
-            // Only the looked-up clerk's name is taken over. Program, function and sign-on flags
-            // are copied from the clerk currently signed on, so those settings stay unchanged.
-            SignedClerkPGM.ClerkPGM.SetEBCD(ClerkKey.getClerkPGM().ClerkPGM);
-            SignedClerkPGM.Function.SetEBCD(ClerkKey.getClerkPGM().Function);
-            ClerkName.append("MGR:");
-            ClerkName.append(SignedClerkPGM.ClerkName);
-            // setLength(24) cuts longer names and pads shorter ones with '\0' characters. For
-            // example, "MGR:" plus a 6-character name gives 10 visible characters and 14 padding
-            // characters.
-            ClerkName.setLength(24);
-            SignedClerkPGM.ClerkName = ClerkName.toString();
-            SignedClerkPGM.IsSignedOn = ClerkKey.getClerkPGM().IsSignedOn;
-            SignedClerkPGM.SignedByDalles = ClerkKey.getClerkPGM().SignedByDalles;
-            SignedClerkPGM.SignedByKey = ClerkKey.getClerkPGM().SignedByKey;
-            // After status 1048576 is set, SetCurrentMode is called so the current mode is derived
-            // again.
-            RegStatus.getInstance().SetStatus (1048576);
-            RegStatus.getInstance().SetCurrentMode();
-            MainActivity.InfoDisp.UpdateClerk(SignedClerkPGM.ClerkName);
-            EBCD ClerkNo = new EBCD();
-            EBCD CheckNo = new EBCD();
-	        CheckNo.SetEBCD(ClerkKey.getClerkPGM().GetClerkInterruptNo());
-            ClerkNo.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
-            // If an index already exists for this clerk's interrupt number and secret number,
-            // registration status is restored. When that succeeds, -1 is returned instead of 0.
-            if ((CurrentReg.getInstance().IsClerkIndexExist( CheckNo, ClerkNo))){
-                if (RegMode.SetRegistrationStatus()){
-                    return -1;
-                 }
-            }
+            return SignOnAsOtherClerk(ClickedKey);
         }
         return 0;
     }
@@ -212,9 +181,9 @@
     public static ClerkDB.ClerkPGMData GetSignedAsClerkData() { return SignedClerkPGM;  }
 
     /**
-     * Writes a MANAGER_WORK_TYPE journal line whose name is the ManagerString begun in ExecuteKey
-     * plus the original clerk's name. Entry holds the original clerk's secret number and Discount
-     * holds the acting clerk's.
+     * Writes a MANAGER_WORK_TYPE journal line whose name is the ManagerLabel plus the original
+     * clerk's name. The name is built anew on each call, so repeated calls write the same text.
+     * Entry holds the original clerk's secret number and Discount holds the acting clerk's.
      */
     public static void AddJMemo(EIndexReg Index) {
         // Add J-M entry for working as other clerk
@@ -223,9 +192,8 @@
         // The index is copied so that saving the memo works on its own EIndexReg rather than the
         // caller's.
         MyIndex.Copy(Index);
-        ManagerString.append(ClerkKey.getOrgClerkPGM().ClerkName);
         MyDetail.DtlType = DTLTYPE.MANAGER_WORK_TYPE;
-        MyDetail.ItemName = ManagerString.toString();
+        MyDetail.ItemName = ManagerLabel + ClerkKey.getOrgClerkPGM().ClerkName;
         MyDetail.Entry.SetEBCD(ClerkKey.getOrgClerkPGM().SecretNo);
         MyDetail.Discount.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
         JMemo.getInstance().SaveJMemoData(MyIndex, MyDetail);
@@ -325,6 +293,74 @@
         }
         MainActivity.FuncDisp.CreateFunctionArea(Link, KeyName, RndCode);
         return -1;
+    }
+
+    /**
+     * Opens the window in which the clerk to work as is selected. The key text is kept in
+     * ManagerLabel for the journal entries that AddJMemo writes later.
+     */
+    private int OpenClerkSelection(KeyButton ClickedKey) {
+        ManagerLabel = ClickedKey.GetKeyString().trim() + ": ";
+        return ClerkTransDisplay.getInstance().CreateManagerSelectionWindow(ClerkKey.getClerkPGM().SecretNo, ClickedKey.GetKeyString());
+    }
+
+    /**
+     * Signs on as the clerk whose secret number is the key's program value. Returns -1 when an
+     * existing registration was restored for that clerk, otherwise 0.
+     */
+    private int SignOnAsOtherClerk(KeyButton ClickedKey) {
+        // The settings are copied before the status is set, and the registration is looked up
+        // after it. This order has to stay, because both steps ask ClerkKey for the clerk.
+        TakeOverClerk(new EBCD(ClickedKey.GetFuncPGM()));
+        // After status 1048576 is set, SetCurrentMode is called so the current mode is derived
+        // again.
+        RegStatus.getInstance().SetStatus (1048576);
+        RegStatus.getInstance().SetCurrentMode();
+        MainActivity.InfoDisp.UpdateClerk(SignedClerkPGM.ClerkName);
+        if (RestoreClerkRegistration()){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the clerk with the given secret number into SignedClerkPGM. Program, function and
+     * sign-on flags are copied from the clerk currently signed on, so those settings stay
+     * unchanged.
+     */
+    private void TakeOverClerk(EBCD SignedAsClerk) {
+        SignedClerkPGM = new ClerkDB().GetClerkBySecretNo(SignedAsClerk, SignedClerkPGM);
+        SignedClerkPGM.ClerkPGM.SetEBCD(ClerkKey.getClerkPGM().ClerkPGM);
+        SignedClerkPGM.Function.SetEBCD(ClerkKey.getClerkPGM().Function);
+        SignedClerkPGM.ClerkName = MakeManagerClerkName(SignedClerkPGM.ClerkName);
+        SignedClerkPGM.IsSignedOn = ClerkKey.getClerkPGM().IsSignedOn;
+        SignedClerkPGM.SignedByDalles = ClerkKey.getClerkPGM().SignedByDalles;
+        SignedClerkPGM.SignedByKey = ClerkKey.getClerkPGM().SignedByKey;
+    }
+
+    /**
+     * Puts the manager prefix before the name. setLength cuts longer names and pads shorter ones
+     * with '\0' characters. For example, a 6-character name gives 10 visible characters and 14
+     * padding characters.
+     */
+    private static String MakeManagerClerkName(String Name) {
+        StringBuilder ClerkName = new StringBuilder();
+        ClerkName.append(MANAGER_NAME_PREFIX);
+        ClerkName.append(Name);
+        ClerkName.setLength(MANAGER_NAME_LENGTH);
+        return ClerkName.toString();
+    }
+
+    /**
+     * Restores the registration status if an index already exists for the clerk's interrupt number
+     * and secret number. Returns true only when the index exists and restoring it succeeds.
+     */
+    private boolean RestoreClerkRegistration() {
+        EBCD ClerkNo = new EBCD();
+        EBCD CheckNo = new EBCD();
+        CheckNo.SetEBCD(ClerkKey.getClerkPGM().GetClerkInterruptNo());
+        ClerkNo.SetEBCD(ClerkKey.getClerkPGM().SecretNo);
+        return CurrentReg.getInstance().IsClerkIndexExist(CheckNo, ClerkNo) && RegMode.SetRegistrationStatus();
     }
 
     /**
